When a login is meant to open the live room's shopping bag, or a buyer taps buy in it, several outcomes leave no trace. A login without live data does nothing silently, and an item with an unknown auction type merely closes the dialog. A missing room id or live data ends in a bare null failure that does not say which item or step was involved.

Please make these paths diagnosable from the device log, including which item was tapped and whether the dialog was created or reused. Routing, dismissal and existing failures must stay as they are, and no personal data should be logged.

The listener has two moments worth tracing: the login success and the tap on buy. At login, everything hangs off activity.mData?.let, so when mData is null the method simply ends. A buyer who has just logged in and sees no shopping bag looks exactly the same as a listener that never fired. A warning for that case is the cheapest way to tell the two apart.

The tap has a similar hole. The when over bean.auctionType handles 4, 1 and 3 and has no else, so any other value falls through to activity.dialogGoods?.dismiss(). Take an item with gid 88 and auctionType 2: today the dialog closes and nothing else happens. With the new lines the log first reads "buy tapped: gid=88, auctionType=2" and then "unhandled auctionType=2 for gid=88, only dismissing the dialog", and the dialog still closes. If the server ever adds a type that this client does not know, that warning is probably the first useful clue.

Two places fail hard. Type 3 uses activity.mData!! at tap time, and the dialog data uses itLiveBean.roomId!!. I considered turning both into early returns, but that changes what happens: a failure that is loud now would become a quiet no-op, and this work is about seeing problems, not hiding them. So each gets an error line just before the existing !!, and the exception still follows. For a live bean whose roomId is null, the present code throws on the setData line with no context. The new code writes "live data has no roomId, shopping bag cannot be shown" and then throws at the same point.

For the missing live data at login, hanging an elvis branch off the let block is tempting, but it would be wrong here. The last expression in that block is activity.dialogGoods?.show(), whose value can be null even when mData is present, so the fallback could run in the wrong situation. A separate null check ahead of the let says exactly what I mean and leaves the block's structure alone. It reads mData twice, which is harmless for a log line; a change between the two reads could at most make the message misleading.

The dialog is built only when activity.dialogGoods is null, and its listener lives on with it. Because a later login reuses both, I want to know which path ran. One debug line marks creation and an else branch marks reuse, and after show a further debug line gives the roomId. A healthy first login for room 12 therefore logs the creation and then "shopping bag shown for roomId=12"; the next one logs the reuse followed by the same final line.

I use the platform's android.util.Log, since the class already works with an activity and I see no logger of the project's own in these lines. The tag is ShoppingBagLogin rather than the full class name, which has 24 characters and would exceed the 23 that older Android versions allow in some tag checks. Levels follow severity: debug for the dialog's life cycle, info for a tap, warning for ignored input, error for the two states that are about to throw. Only gid, auctionType and roomId are written. The author's nickname goes into the order info but stays out of the log.

Some comments must move with the code. The one saying that other types only dismiss the dialog should mention the warning, and the notes about the two throwing reads should say that the state is logged first. The tag can be a private constant beside changeQuickRedirect, which keeps its annotation and name.

A test should pin down that behaviour is untouched: an unknown type still dismisses without opening anything, type 3 without live data still throws, and a null roomId still throws before show. On top of that it can capture the log and check for a warning on a login without live data and on an unknown type. Plain JVM tests would probably need Log stubbed or a framework that shadows it, so that has to be checked against the project's test setup.

@@ -6,6 +6,7 @@
  */
 package com.brabenor.youjiang.a_live.activity
 
+import android.util.Log
 import com.meituan.robust.ChangeQuickRedirect
 import com.meituan.robust.PatchProxy
 import com.brabenor.yjlibrary.model.EventBusModel
@@ -22,20 +23,29 @@
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        // Kept within the 23 characters that older Android versions allow for a log tag.
+        private const val TAG = "ShoppingBagLogin"
     }
 
     override fun onLoginSuccess() {
         if (PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, 252, arrayOf<Class<*>>(), Void::class.javaPrimitiveType).isSupported) return
-        // Nothing happens while the activity has no live data.
+        // Nothing opens while the activity has no live data, so the ignored login is logged.
+        if (activity.mData == null) {
+            Log.w(TAG, "login succeeded but there is no live data, shopping bag not opened")
+        }
         activity.mData?.let { itLiveBean ->
             if (activity.dialogGoods == null) {
+                Log.d(TAG, "creating shopping bag dialog")
                 activity.dialogGoods = ShoppingBagDialog(activity).also {
                     it.setShoppingBuyListener(object : ShoppingBagDialog.ShoppingBagListener {
                         override fun onNowBuy(bean: ShoppingBagBean) {
                             if (PatchProxy.proxy(arrayOf(bean), this, changeQuickRedirect, false, 253, arrayOf<Class<*>>(ShoppingBagBean::class.java), Void::class.javaPrimitiveType).isSupported) return
+                            // Logged before routing, so a failure below can be tied to its item.
+                            Log.i(TAG, "buy tapped: gid=${bean.gid}, auctionType=${bean.auctionType}")
                             // Type 4 opens goods detail, 1 opens the bottom bid panel and 3 goes
                             // to order commit. Types 4 and 3 also post EventBusModel 54, and any
-                            // other type only dismisses the dialog.
+                            // other type is logged as unhandled and only dismisses the dialog.
                             when (bean.auctionType) {
                                 4 -> {
                                     GoodsDetailActivity.start(activity, bean.gid)
@@ -46,23 +56,39 @@
                                 }
                                 3 -> {
                                     // This reads activity.mData at tap time rather than the
-                                    // captured itLiveBean, and throws if it is null. The order
-                                    // result returns under REQUEST_COMMIT_GOODS_ORDER.
+                                    // captured itLiveBean, and throws if it is null, so that case
+                                    // is logged first. The order result returns under
+                                    // REQUEST_COMMIT_GOODS_ORDER.
+                                    if (activity.mData == null) {
+                                        Log.e(TAG, "no live data at tap time, cannot commit order for gid=${bean.gid}")
+                                    }
                                     val commitOrderInfo = CommitOrderInfo(activity.mData!!.author.nickname,
                                             bean.gid, bean.cover, bean.name, bean.currentPrice.toString(), 1,
                                             bean.productionCycle, CommitOrderInfo.OrderType.liveGoods)
                                     CommitOrderActivity.startActivityForResult(activity, commitOrderInfo, activity.REQUEST_COMMIT_GOODS_ORDER, true)
                                     EventBus.getDefault().post(EventBusModel(54))
                                 }
+                                else -> {
+                                    // Nothing opens here, the buyer only sees the dialog close.
+                                    Log.w(TAG, "unhandled auctionType=${bean.auctionType} for gid=${bean.gid}, " +
+                                            "only dismissing the dialog")
+                                }
                             }
                             activity.dialogGoods?.dismiss()
                         }
                     })
                 }
+            } else {
+                Log.d(TAG, "reusing shopping bag dialog")
             }
-            // roomId!! throws when the room id is null, before show is reached.
+            // roomId!! throws when the room id is null, before show is reached, so the missing
+            // id is logged first.
+            if (itLiveBean.roomId == null) {
+                Log.e(TAG, "live data has no roomId, shopping bag cannot be shown")
+            }
             activity.dialogGoods?.setData(itLiveBean.author, itLiveBean.roomId!!)
             activity.dialogGoods?.show()
+            Log.d(TAG, "shopping bag shown for roomId=${itLiveBean.roomId}")
         }
     }
 }
